A car with many photos produces one long list, and a user who only wants a later section has to scroll past every picture before it. The picture list needs sections that can be folded. Hiding a section should leave its title row in place, and showing it again should bring the same pictures back in the same order. The screen should be able to do this for one title or for all of them, and ask which state a title is in. Jumping to a title must still land on its row, and pictures that arrive later must respect a folded section.

Today `items` is a flat list. When `buildItems` meets a new title it stores `items.size` in `titleIndexMap` and then adds a `PictureTitleVM` to `items`. It adds every picture with `items.add(pictureVM)`, with no condition on whether the picture should be shown. The view model has no notion of a section being open or folded, so every picture it receives takes up a row.

A screen could try to fold a section from outside, because `items` and `titleIndexMap` are both public. That would be fragile. `titleIndexMap` holds absolute positions that are written once, when the header goes in. If someone removes rows under one header, the position of every later header is wrong, and anything that uses the map to jump to a title lands too far down. The code that owns both collections should therefore do the folding.

First I have to define what a section is. The title of each picture looks like the natural key, but the list is not really grouped that way. A title gets a header only the first time it appears, so pictures titled A, B, A produce header A, a picture, header B and then two pictures, the second of which is titled A. Pictures with an empty title also get no header and sit under whichever header came last. On screen, a section is the run of pictures below a header, so that is what I fold.

Using position also means I never have to read a title back out of a `PictureVM`. I walk from the row after the header for as long as the row is a `PictureVM`. The walk stops at the next title row, at the end of the list, or at any other kind of row, so something that is not a picture is never hidden by accident.

The hidden rows need a place to wait. I keep them in a private map from title to the list of view models taken out of `items`. The presence of a key is also the collapsed state, so there is no separate flag that could disagree with the stored rows. Putting back the same `PictureVM` objects matters, because each one already has its model and the shared `eventLiveData`; building new ones on every fold would repeat that work for no benefit.

One alternative is to keep a full master list and rebuild `items` from it on each toggle. I decide against it because the public collections can be changed by other code, and a private master copy could then bring back rows that the owner has cleared. A rebuild would also replace the whole list in the adapter when only one run of rows changes. Moving just that run keeps `items` the only source for what is displayed.

Take four pictures titled A, A, B, B on an empty list. Under the present lines `items` is header A, p1, p2, header B, p3, p4, and `titleIndexMap` is A→0, B→3; there is no call that changes this. Under the new lines the result of loading is the same. Collapsing A then takes the rows at positions 1 and 2, which leaves header A, header B, p3, p4, and the map becomes A→0, B→1. Opening A inserts p1 and p2 at position 1 and moves B back to 3.

The correction of the positions is a single pass over `titleIndexMap`: every value greater than the folded header's index moves by the number of rows that leave or return. The header itself and those before it keep their index. This also works when a new title arrives while an earlier section is folded. Its index is `items.size` at that moment, which is right for the shorter list, and opening the earlier section later shifts it along with the others.

Appending is the less obvious case. A later `setPictures` call continues at the end of `items`, so a picture that brings no new title lands under the last header. If that header is collapsed, a plain `items.add` would show a picture below a folded title, and opening the section would then put the older pictures in front of it at best by luck of position. So `buildItems` asks whether the last title is collapsed and, if it is, adds the picture to the hidden list. With B collapsed in the example above, a further picture p5 titled B is held after p3 and p4, and opening B shows p3, p4, p5. `titles` gets its entry when the header is created, so its last element names the section at the end of the list.

A title that is new to `titleIndexMap` always starts open. In normal use it cannot have hidden rows, but the map is public, and a screen that reloads probably clears it together with `items` before passing a fresh list. Without a reset, a title that was folded before such a reload would swallow its new pictures and mix them with the old ones. Dropping any stored rows when the header is created avoids that, at the cost of one map removal per title.

For the public surface I want a setter that takes the wanted state, a toggle built on it for a tap on a title, a call that applies one state to all titles, and a query. The setter returns early for an unknown title and for a section that is already in the requested state, so repeating a call is harmless. I avoid the word expand in these names, because `expandPictures` already uses it for splitting one entry into several pictures.

I remove rows with `removeAt`, from the last one to the first. `ObservableArrayList` notifies its listeners for a removal by index, and going backwards keeps the remaining indices valid. Rows return through one `addAll` at the header's index plus one. In both directions the stored state and the header positions are updated before the rows move, so a listener that reads them during a notification sees the final values.

Nothing changes for a screen that never folds anything. `SurveyViewModel` calls `setPictures(pictures)`, and with no collapsed title every picture still goes to `items.add`. The collapse functions do not modify `titles` or `titleCounts`, so the labels stay as they are when pictures are hidden. Three comments need mending, since they describe `items` as receiving every picture or the header index as written once. Whether the title row gets a tap handler or an arrow is for its layout and its owner to decide.

A test should pin down the A, A, B, B round trip, comparing both `items` and `titleIndexMap` after collapsing and after opening. It should also fold the last section and call `setPictures` again, once with a known title and once with a new one, and check that the first picture stays hidden while the new title appears open. An A, B, A list is worth a case, because it shows that the last picture folds with B. Finally, collapsing everything should leave only title rows at positions 0, 1 and so on when the list starts with a titled picture, and an unknown title should leave the list alone.

@@ -4,6 +4,8 @@
  * a PictureVM for every picture. ItemLayoutSelector picks the layout for each item by its type.
  * expandPictures splits multi-URL entries into single pictures and feeds the result back through
  * setPictures. items and the title collections are not cleared here, so each call appends to them.
+ * A section can be collapsed: its header stays in items while the pictures below it are kept aside
+ * until the section is opened again. Pictures appended to a collapsed section are kept aside too.
  */
 package com.dortania.checkreport.v3Report.feature.picture
 
@@ -33,9 +35,15 @@
     val titles = ArrayList<String>()
     val titleCounts = ArrayList<String>()
     /**
-     * Maps a title to the index of its header entry in items.
+     * Maps a title to the index of its header entry in items. The indices follow the headers when
+     * sections are collapsed or opened.
      */
     val titleIndexMap = HashMap<String, Int>()
+    /**
+     * Pictures taken out of items because their section is collapsed, by section title and in
+     * display order. A title without an entry here is open.
+     */
+    private val collapsedSections = HashMap<String, ArrayList<Any?>>()
     /**
      * Shared with every PictureVM through setPicUrlLiveData.
      */
@@ -49,6 +57,75 @@
         super.setModel(items)
         // The list is force-unwrapped, so a null list throws after the model is stored.
         buildItems(items!!)
+    }
+
+    /**
+     * Whether the pictures below this title are currently hidden.
+     */
+    fun isSectionCollapsed(title: String): Boolean {
+        return collapsedSections.containsKey(title)
+    }
+
+    /**
+     * Collapses an open section and opens a collapsed one.
+     */
+    fun toggleSection(title: String) {
+        setSectionCollapsed(title, !isSectionCollapsed(title))
+    }
+
+    /**
+     * Puts every section into the same state.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        for (title in titles) {
+            setSectionCollapsed(title, collapsed)
+        }
+    }
+
+    /**
+     * Hides or shows the pictures below a title. The header itself always stays in items. Unknown
+     * titles and sections that are already in the wanted state are left alone.
+     */
+    fun setSectionCollapsed(title: String, collapsed: Boolean) {
+        val headerIndex = titleIndexMap[title] ?: return
+        if (collapsed == isSectionCollapsed(title)) {
+            return
+        }
+        if (collapsed) {
+            collapseSection(title, headerIndex)
+        } else {
+            openSection(title, headerIndex)
+        }
+    }
+
+    private fun collapseSection(title: String, headerIndex: Int) {
+        // A section is the run of pictures below its header, whatever title each picture carries.
+        val start = headerIndex + 1
+        var end = start
+        while (end < items.size && items[end] is PictureVM) {
+            end++
+        }
+        val hidden = ArrayList<Any?>(items.subList(start, end))
+        // State and indices come first, so that list listeners already see the final values.
+        collapsedSections[title] = hidden
+        shiftHeadersAfter(headerIndex, -hidden.size)
+        for (i in end - 1 downTo start) {
+            items.removeAt(i)
+        }
+    }
+
+    private fun openSection(title: String, headerIndex: Int) {
+        val hidden = collapsedSections.remove(title) ?: return
+        shiftHeadersAfter(headerIndex, hidden.size)
+        items.addAll(headerIndex + 1, hidden)
+    }
+
+    private fun shiftHeadersAfter(headerIndex: Int, offset: Int) {
+        for (entry in titleIndexMap.entries) {
+            if (entry.value > headerIndex) {
+                entry.setValue(entry.value + offset)
+            }
+        }
     }
 
     /**
@@ -85,7 +162,8 @@
                 }
             }
         }
-        // The expanded list becomes the model and is appended to items.
+        // The expanded list becomes the model and is appended to items, except for pictures that
+        // fall into a collapsed section.
         setPictures(expanded)
         return expanded
     }
@@ -97,7 +175,8 @@
     /**
      * Example: titles A, A, B produce header A, pic, pic, header B, pic. titleIndexMap becomes
      * A→0, B→3 and titleCounts becomes "A2", "B1". Pictures with an empty title get a PictureVM
-     * but no header and add nothing to any count.
+     * but no header and add nothing to any count. While the last section is collapsed, pictures
+     * that would land below its header are kept aside with the rest of that section.
      */
     private fun buildItems(pictures: ArrayList<CarDetailPictureResult>) {
         val originPictures = pictures
@@ -115,6 +194,8 @@
                         titleCounts.add(originPictures[i - 1].title + "" + count + "")
                     count = 1
                     titleIndexMap[picture.title!!] = items.size
+                    // A new section starts open, even if its title was collapsed before a reload.
+                    collapsedSections.remove(picture.title!!)
                     val titleVM = PictureTitleVM()
                     titleVM.model = picture.title
                     items.add(titleVM)
@@ -127,7 +208,13 @@
             pictureVM.onCleared()
             pictureVM.model = picture
             pictureVM.setPicUrlLiveData(eventLiveData)
-            items.add(pictureVM)
+            // titles grows with every header, so its last entry is the section at the end of items.
+            val hidden = titles.lastOrNull()?.let { collapsedSections[it] }
+            if (hidden != null) {
+                hidden.add(pictureVM)
+            } else {
+                items.add(pictureVM)
+            }
         }
     }
 
